When a selected Java element turns into a link with no path, or with a range that does not match the class file it points to, there is nothing to explain why. The only message, logged when the source range lookup fails, does not say which class file was involved or what range the link ended up with. Make the error identify both, and make it possible to follow on demand how path and range were chosen, including when nothing was found. Ordinary selections must not clutter the error log, and the returned links must stay as they are.

describeResource builds its LinkRange in stages, and each stage can quietly do nothing. If the element adapts to a file, the path comes from that file and the range becomes 0 to 1. If a class file is then found, its path replaces the first one, and its source range replaces 0 to 1 only when getSourceRange returns something. At the end the result is returned whatever happened. Several different histories therefore produce links that look odd from outside, and nothing records which history it was.

Three outcomes are silent today. The first is that neither adapter lookup succeeds, so the link goes out with no path. The second is that the class file has no source range, so a link that names the class file's path either keeps the 0 to 1 taken from the earlier file or has no range at all. The third is that the workspace file built from classFile.getPath() does not exist, which I expect for libraries outside the workspace, because getFile only creates a handle. The one outcome that is logged, a JavaModelException, says "Unable to find ISourceRange" and leaves the reader to guess the class file.

None of the silent outcomes is an error as such. Selecting a package, for instance, probably adapts to neither a file nor a class file, and a class file without attached source is an everyday thing. Sending these to StatusLog at Severity.ERROR would bury real failures, and ERROR is the only severity I see used here, so I would be guessing at a quieter one. I therefore trace them through java.util.logging at FINE, which is off by default and can be switched on for this class alone, since the logger carries the class name. The genuine failure stays in StatusLog with the same severity and the same exception.

For the improved error text I have to be careful, because logFormattedWithException probably treats its message as a format string. A workspace path may contain a percent sign or braces and could then garble the message or break the logging call. The element name of a class file is a type name plus the .class suffix, so it is safe to put straight into the text. The full handle, which also tells apart two classes of the same name in different libraries, goes into the FINE trace. There I pass a finished string without parameters, which java.util.logging does not parse as a pattern. This also keeps large offsets free of grouping separators.

The error should also tell what the link is left with, because the existing comment in the catch block already says that the earlier range, or none, stays in place. That depends only on whether a file was found first. The same wording is needed when the source range is null, so one small helper supplies it to both messages and they cannot drift apart.

Take a class file Foo.class, reached directly from the element with no file before it, whose source range lookup throws. Today the log says "Unable to find ISourceRange". With the new lines it says "Unable to find ISourceRange of class file Foo.class, no range set". Had a file been found first, the ending would be "keeping range 0 to 1". In both cases the returned LinkRange is what it is now.

Now take an element that adapts to nothing. Today an empty LinkRange of type SOURCE is returned and no trace exists. With FINE enabled there is one line, "No file or class file found for" followed by the element's handle identifier and "link has no path". With FINE disabled there is still no output, and the handle is not even computed, because every trace message sits behind an isLoggable check.

Tracing must never change the outcome. A null selection may well pass through the adapter lookups unharmed today, so the helper that prints an element accepts null instead of failing only when tracing is on. The exists() call on the workspace file runs only under FINE, is a plain lookup and influences nothing but the message. No setter call moves, and no condition around one changes.

A test should attach a handler to the logger at FINE and pin down the trace for an element with neither file nor class file, and for a class file whose range is null, both with and without a file before it. It should compare the resulting links with tracing on and off, to show that they are equal. For the failing lookup it should check that the StatusLog message names the class file and the remaining range. Anything that matches the old error text exactly would need adjusting, and whether such a consumer exists still has to be checked.

@@ -6,6 +6,9 @@
  * path was set.
  */
 package com.velmetia.linking.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +27,10 @@
 import com.velmetia.obf.util.AdapterUtil;
 
 public class ResourceLocator extends LinkProvider<IJavaElement> {
+
+	// Traces how path and range of a link were chosen. An incomplete link is normal for some
+	// selections, so these messages do not go to the StatusLog.
+	private static final Logger LOGGER = Logger.getLogger(ResourceLocator.class.getName());
 
 	@Override
 	protected Class<IJavaElement> getElementClass() {
@@ -46,27 +53,59 @@
 			// of the file.
 			result.setStart(0);
 			result.setEnd(1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Linking " + describeElement(selectedElement) + " to file " + file.getFullPath()
+						+ ", range 0 to 1");
+			}
 		}
 		IClassFile classFile = (IClassFile) AdapterUtil.getAdapter(file != null ? file : selectedElement, IClassFile.class);
 		if (classFile != null) {
 			IFile cfFile = ResourcesPlugin.getWorkspace().getRoot().getFile(classFile.getPath());
 			result.setPath(ResourceUtil.getFullPathString(cfFile));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Linking to class file " + describeElement(classFile) + " at " + cfFile.getFullPath()
+						+ (cfFile.exists() ? "" : ", which does not exist in the workspace"));
+			}
 
 			try {
 				ISourceRange sourceRange = classFile.getSourceRange();
 				if (sourceRange != null) {
 					result.setStart(sourceRange.getOffset());
 					result.setEnd(sourceRange.getOffset() + sourceRange.getLength());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Source range of class file " + describeElement(classFile) + " has offset "
+								+ sourceRange.getOffset() + " and length " + sourceRange.getLength());
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No source range for class file " + describeElement(classFile) + ", "
+							+ describeRemainingRange(file));
 				}
 			}
 			catch (JavaModelException e) {
 				// On failure the earlier range, or none, stays in place and the error is only
-				// logged.
-				StatusLog.getInstance().logFormattedWithException(Severity.ERROR, "Unable to find ISourceRange", e);
+				// logged. The message may be used as a format, so it holds the plain element name
+				// and no path.
+				StatusLog.getInstance().logFormattedWithException(Severity.ERROR, "Unable to find ISourceRange of class file "
+						+ classFile.getElementName() + ", " + describeRemainingRange(file), e);
 			}
 		}
 
+		if (file == null && classFile == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No file or class file found for " + describeElement(selectedElement) + ", link has no path");
+		}
+
 		return result;
+	}
+
+	/** Names the element in trace messages; accepts null so that tracing never fails. */
+	private static String describeElement(IJavaElement element) {
+		return element != null ? element.getHandleIdentifier() : "null";
+	}
+
+	/** Tells which range a link keeps when its class file supplies none. */
+	private static String describeRemainingRange(IFile file) {
+		return file != null ? "keeping range 0 to 1" : "no range set";
 	}
 
 	@Override
